The runtime performance snapshot lists raw first-frame, first-content and dashboard samples, so anyone reading it has to sort each window by hand to see typical and worst timings. Please also report, for each window, the sample count, minimum, median, 95th percentile and maximum, under first_frame_summary, first_content_summary and dashboard_summary. An empty window should give count 0 and -1 timings. Existing fields must stay as they are.

Today snapshot puts the three sample windows into the JSON only as raw arrays: first_frame_samples_ms, first_content_samples_ms and dashboard_samples_ms. A window stored as "300,320,310,900" comes out as [300,320,310,900], in stored order. Whether launches are usually fast with one outlier or slow across the board is left for the reader to work out. AppHealthCollector embeds this snapshot in its own output, so the same bare arrays end up there too.

I want a small summary object beside each array, holding count, min_ms, p50_ms, p95_ms and max_ms. An average would be shorter to write, but it hides exactly what matters here: the mean of the example window is 457.5 ms, which no launch came near. I use nearest-rank percentiles rather than interpolation, because parseSamples keeps at most MAX_SAMPLES values, and interpolating between so few points suggests a precision that is not there. With nearest rank, every reported timing is one that was really measured. For the example, the sorted window is 300, 310, 320, 900. The median rank is 2, which gives 310, and the 95th percentile rank is 4, which gives 900.

The rank is the ceiling of size times percent divided by 100, and I compute it in integer arithmetic to avoid floating-point rounding at exact boundaries. With 20 samples, p95 is the 19th smallest value, so a single outlier shows up in max_ms but not in p95_ms. With one sample, both ranks are 1 and all four timings are equal. An empty window has no valid rank, so the helper returns -1 before it indexes the list. That matches the -1 default which snapshot already uses for last_dashboard_latency_ms, and count 0 makes the case explicit. Zero would be a bad marker, because parseSamples accepts 0 as a genuine sample.

The summaries are derived from the lists that snapshot has already loaded, so nothing new is stored and each summary always agrees with the array beside it. Sorting produces a new list, which means the arrays keep their stored order. PerformanceCertificationStoreR614A5 also reads this snapshot. The existing keys and values do not change, so it should be unaffected, although it is worth checking that no consumer rejects unknown keys. I keep the new keys next to the arrays they describe, and the percentile code next to parseSamples, whose output it works on.

A test should pin down the four-sample window above, including the unsorted array staying as [300,320,310,900]. It should also cover an empty window giving count 0 and -1 for every timing, a single sample, and a full window of 20 distinct values, where p50_ms must be the 10th smallest and p95_ms the 19th. The full window is the case most likely to expose an off-by-one error in the rank.

@@ -192,6 +192,9 @@
             .put("first_frame_samples_ms", JSONArray(firstFrameSamples))
             .put("first_content_samples_ms", JSONArray(firstContentSamples))
             .put("dashboard_samples_ms", JSONArray(dashboardSamples))
+            .put("first_frame_summary", sampleSummary(firstFrameSamples))
+            .put("first_content_summary", sampleSummary(firstContentSamples))
+            .put("dashboard_summary", sampleSummary(dashboardSamples))
             .put("sample_window_max", MAX_SAMPLES)
             .put("dashboard_load_count", p.getLong("dashboard_load_count", 0L))
             .put("dashboard_error_count", p.getLong("dashboard_error_count", 0L))
@@ -247,6 +250,31 @@
         .takeLast(MAX_SAMPLES)
 
     /**
+     * Summarises one sample window. An empty window gives count 0 and -1 for every timing, since
+     * 0 is a valid sample.
+     */
+    private fun sampleSummary(samples: List<Long>): JSONObject {
+        val sorted = samples.sorted()
+        return JSONObject()
+            .put("count", sorted.size)
+            .put("min_ms", sorted.firstOrNull() ?: -1L)
+            .put("p50_ms", nearestRank(sorted, 50))
+            .put("p95_ms", nearestRank(sorted, 95))
+            .put("max_ms", sorted.lastOrNull() ?: -1L)
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list, so the result is always a measured sample.
+     * With 20 values, the 95th percentile is the 19th smallest.
+     */
+    private fun nearestRank(sorted: List<Long>, percent: Int): Long {
+        if (sorted.isEmpty()) return -1L
+        // Integer ceiling of size * percent / 100, which is at least 1 for a non-empty list.
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
+    }
+
+    /**
      * A negative sum becomes 0, and counters stop rising at 1,000,000.
      */
     private fun bounded(value: Long): Long = value.coerceIn(0L, MAX_COUNTER)
